The BECS account number field only accepts a number once it has nine characters, and anything shorter is reported as incomplete. Not every Australian account number is nine digits long, so a customer with a shorter one can never get past this field. A form should be able to say, when it creates the field, how few digits it will accept as a complete number, from one up to nine. A value outside that range should be refused straight away. Forms that say nothing must keep today's nine-digit rule, and no field should keep more than nine digits.

The field treats one number as two different things. In getRangeFor, nine is the shortest length that passes: blank input gives BlankResult, anything with a length below 9 gives an IncompleteResult, and the rest gives AlwaysTrueCondition. In getPlaceholderFor, nine is the longest text that survives, through takeFirst(9, digitsOnly). The comment there says outright that the cap matches the threshold, so filtered input is complete at exactly nine digits. In effect the field knows a single valid length.

That is too narrow for the domain. Australian account numbers vary in length, and a shorter one is a finished number rather than a half-typed one. Take "123456": its length is 6, 6 < 9 holds, and the customer is told the number is incomplete. There is nothing correct left to type. The only ways forward are to give up or to invent padding, and the field gives a form no means of relaxing the rule, because the only constructor takes no arguments.

The upper bound is fine as it is, so I want to separate the two roles and make only the lower one adjustable. I give the cap a name, MAX_DIGITS, and add a minDigits field that getRangeFor compares against. With a minimum of 6, "123456" evaluates 6 < 6, which is false, so it passes. "12345" evaluates 5 < 6 and is still incomplete. The cap still turns "123456789012" into "123456789" whatever minimum is chosen.

I considered simply lowering the threshold for everybody, which would be a smaller change. I decided against it because it would alter the outcome for every existing form: a customer who drops a digit from a nine-digit number is caught today and would no longer be. Whether shorter numbers are acceptable is a decision for the form, so it belongs in a constructor argument. The no-argument constructor stays and delegates with MAX_DIGITS, so "123456" in a field built that way is still incomplete, exactly as now.

The argument needs limits of its own. A minimum above nine would make a field that can never be completed, since the filter trims the text to nine digits before it could reach the threshold. A minimum of zero or less would have no meaning, because blank input is already answered by the isBlank check before the length is looked at. Both are programming mistakes rather than customer input, so the constructor throws IllegalArgumentException, naming the allowed range and the value it was given. Failing at construction is much easier to trace than a form that silently never validates.

The error text needs some thought. The incomplete result keeps using stripe_becs_widget_account_number_incomplete, and I am not adding another string. I still have to check that its wording does not promise nine digits; if it does, a form using a lower minimum would show a misleading hint, and that would have to be settled in the resources. The comments that tie completeness to nine also need rewording, because they would hold only for the default.

One behaviour to look at before a form adopts a lower minimum is what happens when the field first becomes valid. With the default, passing and being full coincide at nine digits. With a minimum of 6 the field passes while three more digits may still follow. If the surrounding form moves focus as soon as a field passes, which I have not confirmed, it would probably cut off someone typing a longer number. That does not touch existing forms, but it is worth checking at the first call site that passes a value.

Tests should pin both sides of the boundary. For the default field, eight digits are incomplete and nine pass. For a minimum of 6, five digits are incomplete, six and nine pass, and blank input still gives BlankResult. The constructor should accept 1 and 9 and throw for 0 and 10. One more case should run twelve digits through getPlaceholderFor on a field with a lower minimum and expect the first nine back, so that the cap and the minimum cannot drift into each other again.

@@ -18,9 +18,13 @@
 
 /**
  * Account number field with a numeric keyboard and no capitalization; at most nine digits are
- * kept.
+ * kept. A form may accept shorter numbers by passing the fewest digits that count as complete.
  */
 public final class BecsAccountNumberField extends Object implements TextFieldState2 {
+    /**
+     * Most digits the field keeps, and the fewest it accepts unless told otherwise.
+     */
+    public static final int MAX_DIGITS = 9;
     /**
      * Characters getPlaceholderFor keeps; one static instance is shared by every field.
      */
@@ -35,7 +39,29 @@
     public final MutableStateFlow errorState = FlowStates.of(null);
     public final MutableStateFlow errorFlag = FlowStates.of(Boolean.FALSE);
 
+    /**
+     * Shortest input getRangeFor treats as complete, from one to MAX_DIGITS.
+     */
+    public final int minDigits;
+
+    /**
+     * Creates a field that is complete only at the full nine digits.
+     */
     public BecsAccountNumberField() {
+        this(MAX_DIGITS);
+    }
+
+    /**
+     * Creates a field that is complete from minDigits digits on. The cap stays at MAX_DIGITS.
+     *
+     * @throws IllegalArgumentException if minDigits is below one or above MAX_DIGITS
+     */
+    public BecsAccountNumberField(int minDigits) {
+        // A minimum above the cap could never be reached, as typed text is cut to MAX_DIGITS.
+        if (minDigits < 1 || minDigits > MAX_DIGITS) {
+            throw new IllegalArgumentException("minDigits must be between 1 and " + MAX_DIGITS + ", was " + minDigits);
+        }
+        this.minDigits = minDigits;
         this.labelResId = R.string.stripe_becs_widget_account_number;
         // Compose keyboard options are inline value classes, so the raw int form is stored and
         // returned by the getters.
@@ -84,9 +110,9 @@
     @Override
     public TextValidation getRangeFor(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Blank input reports blank, fewer than nine characters reports incomplete, and nine or
-        // more passes.
-        return StringsKt.isBlank(input) ? BlankResult.INSTANCE : input.length() < 9 ? new IncompleteResult(R.string.stripe_becs_widget_account_number_incomplete) : AlwaysTrueCondition.INSTANCE;
+        // Blank input reports blank, fewer than minDigits characters reports incomplete, and
+        // minDigits or more passes.
+        return StringsKt.isBlank(input) ? BlankResult.INSTANCE : input.length() < this.minDigits ? new IncompleteResult(R.string.stripe_becs_widget_account_number_incomplete) : AlwaysTrueCondition.INSTANCE;
     }
 
     /**
@@ -105,9 +131,9 @@
             }
             String digitsOnly = digitsBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
-            // Capping at nine matches the threshold in getRangeFor, so filtered input is complete
-            // at exactly nine digits and never longer.
-            return StringUtils.takeFirst(9, digitsOnly);
+            // The cap does not depend on minDigits: filtered input may be complete earlier, but it
+            // is never longer than MAX_DIGITS. By default both limits are the same.
+            return StringUtils.takeFirst(MAX_DIGITS, digitsOnly);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
